The map setting screen has eight switches, one per marker kind, and each can only be changed by itself. Someone who wants to see a single kind, say only AED markers, has to tap up to seven other switches off, and later tap them all on again. That is slow on a screen used during an incident. A long press on a switch should leave only that kind shown, and a long press on the only kind that is on should bring all kinds back. The result must be stored at once, as a tap is. Ordinary taps stay as they are.

The screen is a direct mirror of the map preferences. When the views are ready, onAfterViews copies each stored flag into its switch, and each click handler writes the state of one switch back to one flag. Nothing acts on more than one kind at a time, so going from everything shown to a single kind costs seven taps, and going back costs seven more. The need comes from that one-to-one design rather than from a fault in any handler.

I want a gesture that works on the switches already there. A separate "all on" or "all off" button would need a new view and a label, and it would still leave an extra tap to pick the one kind wanted. A long press on the wanted kind says everything in one action, and it can be attached in code in onAfterViews, where the switch fields are already bound. The price is that nothing on the screen announces it, so the class comment should at least describe it.

The way back matters as much as the way in. If the pressed switch is the only one on, a second long press turns all eight on. I considered remembering the earlier mix and restoring that instead, but then the screen needs extra state that also has to survive leaving it, and it is unclear when that memory should go stale. All on is predictable, and the comment on the new method says that the earlier mix is not kept.

Storing is the part that is easy to get wrong. Calling setChecked from code changes the switch but does not run a click handler, so a version that only flips the switches would look right and lose everything the next time the screen opens. After setting the switches I therefore call the eight existing handlers, each with its own switch. They already read isChecked and put it in the matching flag, so every flag keeps one place where this screen writes it, and the pairing of switch and flag is not spelled out a second time. The handler comment should mention this second use.

The listener has to return true. With false, the platform treats the long press as unhandled, and lifting the finger also counts as a click, which would toggle the chosen switch straight after it was set. The kind the user asked for would then go off. Returning true also gives the usual haptic feedback, which helps for a gesture with no visible hint.

Take an example with all eight switches on and a long press on aed. Under the present lines no long press is handled, so releasing is just a click: aed goes off, its flag is stored as false, and the other seven stay on, close to the opposite of the wish. Under the new lines isOnlyOneOn compares each switch with whether it is the chosen one. The first one, boukaSuisou, is on but not chosen, so the answer is false. The loop then leaves aed on and the rest off, and the handlers store one true and seven false.

Now long press aed again. Every switch matches the comparison: aed is on and chosen, the others are off and not chosen. showAll is true and all eight go on, with eight true flags stored. If instead only aed is on and the press lands on hinanjo, the comparison fails and the view moves to hinanjo alone, which is what someone switching kinds expects. With everything off, a long press turns on just the pressed kind.

The eight switches need to be walked together twice, once to compare and once to set, and once more to attach the listener, so I keep them in an array. It is filled in onAfterViews and not at the field declaration, because the switch fields are still null when the object is built. If the view is created again, onAfterViews runs again and the array follows the new switches.

Two things still have to be checked. A long press stores eight flags in a row, and if something reacts to every single preference change it would react eight times; the map probably just reads the flags when it draws, in which case this is harmless. Also, a slow drag that starts on the thumb of a switch may count as a long press on some platform versions, so I would try that on a device before settling on the gesture.

A test should start from all flags true, long press one switch, and assert both the switches and the stored flags, since checking the switches alone would miss a forgotten store. A second long press should give eight true flags. A further case should long press a different switch while one is alone, and another should confirm that a plain tap still changes only its own flag.

@@ -17,7 +17,8 @@
 
 /**
  * Screen of switches that choose which marker kinds the map shows. Each switch mirrors one flag in
- * the map preferences of Setting.
+ * the map preferences of Setting. A long press on a switch leaves only its kind shown, and a long
+ * press on the only kind shown brings all kinds back.
  */
 public class MapSettingFragment extends BaseFragment {
     public static final String TAG = MapSettingFragment.class.getSimpleName();
@@ -32,6 +33,11 @@
     Switch aed;
     Switch tsumesho;
     Switch exclamation;
+
+    /**
+     * All switches above, filled once they are bound.
+     */
+    private Switch[] markerSwitches;
 
 
     /**
@@ -48,11 +54,34 @@
         aed.setChecked(setting.getMapPref().showAED().get());
         tsumesho.setChecked(setting.getMapPref().showTsumesho().get());
         exclamation.setChecked(setting.getMapPref().showExclamation().get());
+
+        markerSwitches = new Switch[]{
+                boukaSuisou,
+                shoukasen,
+                shizenSuiri,
+                hinanjo,
+                bousaiSouko,
+                aed,
+                tsumesho,
+                exclamation
+        };
+        View.OnLongClickListener longPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnly((Switch) v);
+                // handled, so that lifting the finger does not count as a click too
+                return true;
+            }
+        };
+        for (Switch marker : markerSwitches) {
+            marker.setOnLongClickListener(longPress);
+        }
     }
 
 
     /**
      * Each click handler stores the new switch state at once, so there is no separate save step.
+     * A long press stores its result through the same handlers.
      * The clicked view must be a Switch or the cast throws.
      */
     void clickBoukasuisou(View view) {
@@ -87,6 +116,34 @@
         getSetting().getMapPref().showExclamation().put(((Switch) v).isChecked());
     }
 
+    /**
+     * Leaves only the kind of the chosen switch shown. If it is already the only one, all kinds are
+     * shown again. The mix of switches from before a long press is not remembered.
+     */
+    private void showOnly(Switch chosen) {
+        boolean showAll = isOnlyOneOn(chosen);
+        for (Switch marker : markerSwitches) {
+            marker.setChecked(showAll || marker == chosen);
+        }
+
+        // setChecked does not run the click handlers, so store every flag here
+        clickBoukasuisou(boukaSuisou);
+        clickShoukasen(shoukasen);
+        clickShizensuiri(shizenSuiri);
+        clickHinanjo(hinanjo);
+        clickBousaisouko(bousaiSouko);
+        clickAED(aed);
+        clickTsumesho(tsumesho);
+        clickExclamation(exclamation);
+    }
+
+    private boolean isOnlyOneOn(Switch chosen) {
+        for (Switch marker : markerSwitches) {
+            if (marker.isChecked() != (marker == chosen)) return false;
+        }
+        return true;
+    }
+
 
     /**
      * The camera starts at this fixed point with zoom 15, tilt 0 and bearing 0. The compass is on,
